The intro tour does not cope with bad tour data. If the tour arrives without pages, the user faces an empty pager with navigation controls and never gets the start button, and the first-page video is still asked to play on resume. A page that has no matching analytics screen goes untracked without a trace, and a tour delivered twice tracks each page twice. An empty tour should offer the start button at once and request no playback on resume. Empty tours and untracked pages should leave a clear log message, and repeated delivery should not double the tracking. Normal tours should look the same.

The visibility of the start button is decided only in `onPageScrolled`, where it appears if `position == nickelTourPagerAdapter.count - 1 && position == currentPage`. That works for any tour with at least one page. With an empty list, `count` is presumably 0, so the comparison is against -1, and no position the pager reports can equal that. The listener can therefore never show the start button for an empty tour, and `ViewPager` probably does not even call it when there is nothing to lay out.

`setData` accepts such a list without complaint. It builds the adapter, attaches the listener and sets `currentItem` to 0, exactly as for a real tour, and nothing records that the data was unusable. `onResume` then checks only `viewPager.currentItem == 0`. That is also true for a pager without pages, so it calls `playFromLastPosition()` for a first page that does not exist.

Two related weaknesses concern the same data. In `onPageScrolled`, the bounds check on `viewModel.screens` correctly prevents an out-of-range access, but it skips tracking silently, so a mismatch between pages and screens only shows up as missing analytics. In addition, `setData` calls `addOnPageChangeListener` on every emission and never detaches the listener. `ViewPager` keeps its listeners in a list without checking for duplicates, so after a second emission each settled page is tracked twice.

For an empty tour I want the same controls as on the last page: start button visible, close view and pager indicator gone. The alternative that suggests itself is to call `goToNextActivity()` straight from `setData`, but that would move the user to another screen without a tap and, on first launch, would report `WelcomeComplete` for a tour nobody saw. Both the profile and the splash screen open this activity, and an explicit button suits both entries. A visible error text would need a new string resource, and the start button already gives the user a way forward, so a log message for developers is enough here.

The visibility pairs now have two users, the listener and `setData`, so I move them into `showStartButton`. It keeps the existing values: `VISIBLE` with `GONE` when the start button is shown, and `INVISIBLE` with `VISIBLE` otherwise. The listener passes its unchanged condition, so ordinary swiping behaves as before. `setData` passes `nickelTourPagerAdapter.count <= 1`, because with one page the first page is also the last, and with none there is nothing left to swipe through. Setting the controls there also brings the navigation back if a real tour follows an empty one.

Detaching the listener has to happen at the top of `setData`, before the check for an empty tour. If a real tour were followed by an empty one, an attached listener could still receive a scroll callback, take the other branch and put the navigation back over the start button. Removing it first and attaching it again only when there are pages covers that case and the duplicate tracking together. Removing a listener that was never attached is harmless in `ViewPager`.

For playback I need to tell an empty tour from one that has not arrived yet. Checking the adapter in `onResume` would confuse the two, and today playback is requested even while the data is pending, which the view model may rely on. The `tourIsEmpty` flag therefore starts as false and is set only in `setData`. If `onResume` runs before an empty tour is delivered, that one early request still goes through, as it does now. Later resumes skip it.

Take an empty list as the first example. At present the listener's target is 0 - 1 = -1, so the start button is never switched on, and resuming requests playback because `currentItem` is 0. With the new code `count <= 1` holds for 0, so `startBtn` becomes `VISIBLE`, the navigation becomes `GONE`, an error is logged, the listener stays detached and a later `onResume` requests nothing.

As a second example, take four pages with only three entries in `viewModel.screens`. When page 3 settles, `3 > 3` is false, and today nothing happens. The same check still protects the access, but the `else` branch now logs that page 3 is not tracked and that there are 3 entries. The start button appears on that page in both versions, since 3 equals 4 - 1 and `currentPage` is 3.

A test should deliver an empty list and check the three visibilities, and that a following resume does not call `playFromLastPosition()`. It should then deliver a four-page tour and check that the navigation is back and that the start button appears only on page 3. Delivering the same tour twice and settling on a page should give the same number of `trackScreen` calls as a single delivery. One ordering point matters: `showStartButton` touches `closeView`, which must be assigned before `setData` runs. Lifecycle-aware observers are only called once the activity has started, so `onCreate` has finished by then.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -44,28 +45,19 @@
             if (positionOffset == 0f && positionOffsetPixels == 0) {
                 currentPage = position
 
-                // Guards against screens having fewer entries than the pager has pages.
+                // Guards against screens having fewer entries than the pager has pages. Such a
+                // page is still shown, but it cannot be tracked.
                 if (viewModel.screens.size > currentPage && currentPage >= 0) {
                     trackScreen(viewModel.screens[currentPage])
+                } else {
+                    Log.w(LOG_TAG, "Tour page $currentPage is not tracked: " +
+                            "viewModel.screens has ${viewModel.screens.size} entries")
                 }
             }
-            // The start button replaces the navigation buttons only once the last page has settled
-            val (startBtnVisibility, navigationButtonsVisibility) = when {
-
-                // Example with four pages: settled on page 3, position and currentPage are both 3,
-                // so start shows; dragging back makes position 2 and the navigation returns.
-                position == nickelTourPagerAdapter.count - 1 && position == currentPage -> {
-                    Pair(View.VISIBLE, View.GONE)
-
-                }
-                else -> {
-                    Pair(View.INVISIBLE, View.VISIBLE)
-                }
-
-            }
-
-            startBtn.visibility = startBtnVisibility
-            setupNavigationButtonsVisibility(navigationButtonsVisibility)
+            // The start button replaces the navigation buttons only once the last page has settled.
+            // Example with four pages: settled on page 3, position and currentPage are both 3,
+            // so start shows; dragging back makes position 2 and the navigation returns.
+            showStartButton(position == nickelTourPagerAdapter.count - 1 && position == currentPage)
         }
 
         override fun onPageSelected(position: Int) {
@@ -86,6 +78,12 @@
      * tour and where goToNextActivity goes.
      */
     private var fromProfile = false
+
+    /**
+     * True once tour data without any pages has arrived. It stays false while the data is still
+     * pending, so a late delivery is not mistaken for an empty tour.
+     */
+    private var tourIsEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -122,12 +120,23 @@
     }
 
     /**
-     * Rebuilds the adapter and attaches the page listener on each emission, then starts at the
-     * first page.
+     * Rebuilds the adapter on each emission and starts at the first page. The page listener is
+     * detached first, so a repeated emission does not attach it twice. An empty tour has no page
+     * that could settle, so it stays without the listener and offers the start button at once.
      */
     private fun setData(tourScreens: ArrayList<NickelTourScreen>) {
+        viewPager.removeOnPageChangeListener(viewPagerPageChangeListener)
         nickelTourPagerAdapter = NickelTourPagerAdapter(supportFragmentManager, tourScreens)
         viewPager.adapter = nickelTourPagerAdapter
+        tourIsEmpty = nickelTourPagerAdapter.count == 0
+
+        // With a single page the first page is also the last one.
+        showStartButton(nickelTourPagerAdapter.count <= 1)
+        if (tourIsEmpty) {
+            Log.e(LOG_TAG, "Tour data has no pages, showing only the start button")
+            return
+        }
+
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener)
         viewPager.currentItem = 0
     }
@@ -135,14 +144,25 @@
     override fun onResume() {
         super.onResume()
 
-        // Playback resumes from its last position only when the first page is showing.
-        if (viewPager.currentItem == 0) {
+        // Playback resumes from its last position only when the first page is showing. An empty
+        // tour also reports item 0, but it has no first page to play.
+        if (viewPager.currentItem == 0 && !tourIsEmpty) {
             viewModel.playFromLastPosition()
         }
+    }
+
+    /** Shows either the start button or the navigation controls, never both. */
+    private fun showStartButton(show: Boolean) {
+        startBtn.visibility = if (show) View.VISIBLE else View.INVISIBLE
+        setupNavigationButtonsVisibility(if (show) View.GONE else View.VISIBLE)
     }
 
     private fun setupNavigationButtonsVisibility(visibility: Int) {
         closeView.visibility = visibility
         pagerIndicator.visibility = visibility
     }
+
+    private companion object {
+        const val LOG_TAG = "NickelTourActivity"
+    }
 }
